The tab strip builds its tabs once, when setViewPager runs, and never again. If the pager's adapter later gains or loses pages, or retitles them, and calls notifyDataSetChanged, the strip keeps the old tab count and titles. It then shows tabs for pages that no longer exist and leaves out tabs for new ones. Today the only remedy is to call setViewPager again by hand. The strip should follow the adapter's own change notifications while it is on screen. It should keep the indicator and highlight on a page that still exists, and it should not keep itself alive through an adapter that outlives it.

Today setViewPager does everything in one pass. It installs a PageListener, clears tabsContainer, reads the adapter's count into tabCount, adds one tab per page, puts currentPosition and selectedPosition on the pager's current item, restyles the tabs, and registers a one-shot global layout listener that scrolls to the current tab. After that, tabCount and the titles are frozen. No code path reads the adapter again. The field comment on tabCount says so outright: it is the page count taken when setViewPager ran.

That breaks as soon as the adapter changes. Take an adapter with three pages titled A, B and C, on page 2, that drops to two pages and calls notifyDataSetChanged. The ViewPager adjusts itself, but the strip still has three children and tabCount 3. onDraw keeps drawing two dividers, and the third tab still reads C. Tapping it calls pager.setCurrentItem(2), which the pager clamps to its last page. Growing from two pages to four is just as wrong: the two new pages never get tabs, and a swipe onto page 2 sends onPageScrolled a position that fails the position < getChildCount() check, so the strip stops scrolling and onDraw stops drawing anything at all.

The adapter already announces these changes. PagerAdapter exposes registerDataSetObserver, and a DataSetObserver is told onChanged when the adapter's notifyDataSetChanged runs. So the natural fix is for the strip to register one observer on the adapter and rebuild from it. It should not ask callers to remember to call setViewPager again after every change.

I split the rebuild out of setViewPager into a public notifyDataSetChanged. setViewPager keeps its adapter check and its PageListener installation, then calls it. The observer calls the same method, as does reattachment. Making it public also covers adapters whose changes are never reported, and the name mirrors the adapter's own method, so it reads naturally at a call site. Before setViewPager there is no pager, so the method returns at once, and a layout preview, where pager is always null, is untouched.

I do not rebuild by removeAllViews and re-adding. Existing tabs are retitled in place. Missing ones are appended through the existing addTab. Surplus ones are dropped from the end with removeViews. A change that keeps the count, which is the common case of retitling, therefore keeps the same views and their focus. Because tabs are only ever appended or cut from the end, child i stays the view created as page i. The position captured in each tab's click listener stays correct, and addTab needs no change. After the loop, updateTabStyles restyles every tab, new and old, so a growth from 2 to 4 pages gives tabs 2 and 3 the same padding, size, typeface, colour and layout weight as the rest.

Where the highlight lands needs care. The observer may be told before the ViewPager has finished reacting to the same notification. DataSetObservable calls observers from the last registered backwards, and whether the pager hears first probably depends on the support library version. So pager.getCurrentItem() can briefly name a page past the new end. I clamp it to between 0 and tabCount - 1 before storing it in currentPosition and selectedPosition. When the pager does move off the vanished page, its onPageSelected reaches the PageListener and corrects both. In the A, B, C example, a stale current item of 2 becomes 1 under the clamp. With no pages at all, the clamp gives 0, and onDraw's tabCount == 0 check keeps it from drawing.

Scrolling after a rebuild needs one more fix. scrollToChild skips scrollTo when the target equals lastScrollX. A rebuild with fewer or narrower tabs shrinks the scroll range, and HorizontalScrollView clamps its real position during layout. lastScrollX can then remember a value the view no longer has, and a later scroll to that same value would be skipped. The layout callback therefore resets lastScrollX to getScrollX() before scrolling, and the comment on that field has to be mended to say so.

The layout listener also becomes a single field instead of a fresh anonymous object per call. The rebuild removes it from the view tree observer and adds it again, so two rebuilds before one layout queue one scroll, not two. This matters in practice. setViewPager is called before the window attaches, and attaching triggers another rebuild, as explained next. Before attachment, getViewTreeObserver returns a floating observer that the view merges into the window's observer on attach, so the removal then finds the listener that setViewPager added. The listener still unregisters itself on its first call, as before.

Registration is tied to attachment. A registered observer holds a reference to the strip, and an adapter often lives in a retained fragment or presenter, so a permanent registration would keep a detached strip and its activity alive. A boolean set in onAttachedToWindow and cleared in onDetachedFromWindow gates registration. onDetachedFromWindow unregisters. onAttachedToWindow calls notifyDataSetChanged, which both re-registers and catches up on any change made while nobody was watching. I keep my own flag because isAttachedToWindow on View needs a newer API level than the removeOnGlobalLayoutListener call already in use.

The strip also remembers which adapter it registered with, separately from the pager. A caller may give the pager another adapter. The observer must then come off the adapter it went on, which pager.getAdapter() would no longer return. On every rebuild, if the pager's adapter differs from the observed one, the old registration is dropped and the new adapter is watched instead, provided the strip is attached. Changes to a swapped-in adapter are reported only after setViewPager or notifyDataSetChanged runs again, because ViewPager gives this class no hook for adapter swaps. The class documentation says so.

Edge cases I have checked against the existing guards are these. A null adapter during a rebuild gives tabCount 0 and an empty row. setViewPager still throws its IllegalStateException for a null adapter, with the same message, before anything else happens except storing the pager. A rebuild during a swipe resets currentPositionOffset to 0 for one frame, and the next onPageScrolled restores it. Unregistering from inside the old adapter's notification is safe, because DataSetObservable walks its list from the end. Adding tabs from onAttachedToWindow is also safe, because tabsContainer is attached after the strip's own callback runs, so new tabs are attached once with it.

Callers see no difference in their existing calls. setViewPager keeps its signature and exception, and every style setter behaves as before. The only visible differences are that the tabs now follow adapter changes and that notifyDataSetChanged can be called on the strip directly. The file header comment, the class documentation and the tabCount and lastScrollX field comments are updated to match. The two new imports are DataSetObserver and PagerAdapter.

A test should do the following. Build a strip over a three-page adapter, attach it, shrink the adapter to two pages and notify. It should check two children with the right titles, tabCount 2 and a selected index no higher than 1. It should grow the adapter to four pages and check that the new tabs carry the selected or normal text colour. It should detach the strip, change the adapter, reattach, and check that the tabs caught up. Finally, after detaching, it should check that the adapter's notifyDataSetChanged no longer reaches the strip.

@@ -1,6 +1,7 @@
 /*
- * Keeps a scrolling row of tabs in step with a ViewPager. setViewPager builds one TextView tab per
- * page inside a horizontal LinearLayout and installs a PageListener. From then on, the pager's
+ * Keeps a scrolling row of tabs in step with a ViewPager. setViewPager installs a PageListener and
+ * builds one TextView tab per page inside a horizontal LinearLayout; while the strip is attached,
+ * the tabs are rebuilt whenever the adapter reports a change. From then on, the pager's
  * callbacks write currentPosition, currentPositionOffset and selectedPosition; onDraw reads the
  * first two to place the indicator, and updateTabStyles reads the last to colour titles.
  * scrollToChild keeps the current tab in view during swipes. Style setters either restyle the tab
@@ -9,9 +10,11 @@
 package com.zendavel.agency.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +34,11 @@
  * <p>
  * The strip follows the pager through a {@link PageListener}; setViewPager installs one. A caller
  * that needs page events sets its own subclass of it on the pager and calls super.
+ * <p>
+ * While attached, the strip also watches the pager's adapter: when the adapter's
+ * notifyDataSetChanged reports new, fewer or retitled pages, the tabs are rebuilt to match, and
+ * the indicator and highlight stay on a page that exists. After giving the pager another adapter,
+ * call setViewPager again.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -40,10 +48,53 @@
     private LinearLayout tabsContainer;
     private ViewPager pager;
     /**
-     * The page count taken when setViewPager ran; it stays 0 before that, which turns drawing and
-     * restyling into no-ops.
+     * The page count at the last rebuild of the tabs; it stays 0 before setViewPager, which turns
+     * drawing and restyling into no-ops.
      */
     private int tabCount;
+    /**
+     * The adapter adapterObserver is registered with, or null while none is. Kept apart from the
+     * pager so the observer comes off the adapter it went on, even if the pager has since been
+     * given another one.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the adapter is watched only then,
+     * so a detached strip is not kept alive by an adapter that outlives it.
+     */
+    private boolean attached = false;
+    /**
+     * Rebuilds the tabs whenever the watched adapter reports that its pages changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Scrolls to the current tab once the tabs have positions. Kept in a field so a rebuild that
+     * comes before the next layout replaces the pending scroll instead of queuing a second one.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollToCurrentOnLayout =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Unregistered on its first call, so later layouts don't pull the strip back
+                    // to this tab.
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A rebuild with fewer or narrower tabs may have shrunk the scroll range and
+                    // clamped the real scroll position; start from it so scrollToChild does not
+                    // skip the scroll.
+                    lastScrollX = getScrollX();
+                    scrollToChild(currentPosition, 0);
+                }
+            };
 
     private int currentPosition = 0;// 指示条所在页
     private float currentPositionOffset = 0f;// 滑向下一页的比例
@@ -77,7 +128,8 @@
     private Typeface tabTypeface = null;
     private int tabTypefaceStyle = Typeface.BOLD;
     /**
-     * The last value passed to scrollTo, so repeated scroll events for the same spot cost nothing.
+     * The last value passed to scrollTo, or the real scroll position after a rebuild of the tabs,
+     * so repeated scroll events for the same spot cost nothing.
      */
     private int lastScrollX = 0;
 
@@ -125,7 +177,11 @@
         dividerPaint.setStrokeWidth(DisplayUtil.dip2px(getContext(), 1));
     }
 
-    /** Builds one tab per page and starts following the pager, whose adapter must be set. */
+    /**
+     * Builds one tab per page and starts following the pager, whose adapter must be set. Call it
+     * again after giving the pager another adapter; changes within the same adapter are picked up
+     * on their own once the adapter reports them.
+     */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         if (pager.getAdapter() == null) {
@@ -133,30 +189,66 @@
         }
         // Replaces any listener set earlier on the pager, since this setter keeps just one.
         pager.setOnPageChangeListener(new PageListener());
-
-        // Clearing first lets a second call rebuild the tabs for a changed adapter without
-        // duplicates.
-        tabsContainer.removeAllViews();
-        tabCount = pager.getAdapter().getCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the tabs in line with the pager's adapter: one tab per page, titled by getPageTitle,
+     * with the indicator and highlight on the pager's current page. It runs by itself when the
+     * watched adapter reports a change and when the strip is attached again; callers need it only
+     * for changes the adapter does not report. Before setViewPager it does nothing.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        // The pager may have been given another adapter since the last rebuild: move the
+        // observer to it, but only while attached.
+        if (adapter != observedAdapter) {
+            stopWatchingAdapter();
+        }
+        if (attached && adapter != null && observedAdapter == null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+
+        tabCount = adapter == null ? 0 : adapter.getCount();
+        // Existing tabs are retitled rather than recreated, so a change that keeps the count keeps
+        // the same views. Tabs are only added at the end or dropped from it, so child i stays the
+        // tab made for page i and its click listener stays right.
         for (int i = 0; i < tabCount; i++) {
-            addTab(i, pager.getAdapter().getPageTitle(i));
-        }
+            CharSequence title = adapter.getPageTitle(i);
+            if (i < tabsContainer.getChildCount()) {
+                ((TextView) tabsContainer.getChildAt(i)).setText(title);
+            } else {
+                addTab(i, title);
+            }
+        }
+        if (tabsContainer.getChildCount() > tabCount) {
+            tabsContainer.removeViews(tabCount, tabsContainer.getChildCount() - tabCount);
+        }
+
         // Starts the indicator and the highlight on the pager's current page, with no partial
-        // swipe.
-        currentPosition = selectedPosition = pager.getCurrentItem();
+        // swipe. The pager may not yet have moved off a page that no longer exists, so the index
+        // is kept within the new tabs; its onPageSelected corrects it once the pager moves.
+        currentPosition = selectedPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
         currentPositionOffset = 0f;
         updateTabStyles();
-
-        // Tabs have no positions until laid out: scroll to the current one afterwards.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Unregistered on its first call, so later layouts don't pull the strip back to
-                // this tab.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                scrollToChild(currentPosition, 0);
-            }
-        });
+        invalidate();
+
+        // Tabs have no positions until laid out: scroll to the current one afterwards. Removing
+        // first keeps a single pending scroll when rebuilds come faster than layouts.
+        getViewTreeObserver().removeOnGlobalLayoutListener(scrollToCurrentOnLayout);
+        getViewTreeObserver().addOnGlobalLayoutListener(scrollToCurrentOnLayout);
+    }
+
+    /** Takes adapterObserver off the adapter it is registered with, if any. */
+    private void stopWatchingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     /**
@@ -220,6 +312,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catches up with any change made while detached, when nothing was watching, and starts
+        // watching the adapter again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops watching so an adapter that outlives this view does not keep it alive.
+        attached = false;
+        stopWatchingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Edit mode is the layout preview, where there is no pager; the last check skips a
